The payment header only shows the card denomination row for two bank codes that are hard-coded in `ZhifuTitleView.setPayType`. Every other pay type hides the row. If a host screen adds another prepaid-card pay type that needs a denomination, it cannot get the row without changing this class.

Callers should be able to choose which bank codes show the row, through a `setDenominationBankCodes` method. Anyone who never calls it must see exactly what happens today: `MOBILE_CARD` and `QIHUCARD` show the row and everything else hides it. Changing the list after a pay type is set should update the row straight away.

Right now `setPayType` stores the pay type, reads `payType.bankCode`, and calls `DebugLog.log()`. It then compares the code against the literals "MOBILE_CARD" and "QIHUCARD", making `denominationLayout` VISIBLE on a match and GONE otherwise. Those two literals are the only place that decides whether a pay type gets a denomination picker. The rest of the row is generic: the label, the "10元" default, the click listener and `getSelectedValue`. So the limit comes entirely from the hard-coded condition.

The fix is to keep the list of qualifying bank codes in a field, `denominationBankCodes`, initialised to exactly those two strings. Callers who never touch it then get the same behaviour as now. A public `setDenominationBankCodes(String...)` lets the owning view replace the list. The surrounding code suggests two other approaches, and I reject both:
- A single extra boolean only covers one more code.
- Reading the list from an intent extra would tie the option to whatever builds the intent.

The owning view already configures this header through setters like `setPayType` and `setPayTplOperationChanges`, so a setter fits that pattern.

The matching moves into a private helper, `updateDenominationVisibility(bankCode)`. Both `setPayType` and the new setter need it. The helper checks the bank code for null first and then calls `bankCode.equals(code)` for each configured entry. A null bank code therefore hides the row, just as the current `"MOBILE_CARD".equals(bankCode)` test does. Calling equals on the incoming code also means a null entry in the configured array is skipped instead of throwing. The loop stops at the first match. The row is set to VISIBLE on a match and GONE otherwise, so it still gives up its space for non-card pay types.

`setPayType` keeps its order otherwise: the field is assigned, `payType.bankCode` is dereferenced (so a null pay type still throws after the field is set), the log runs, visibility is applied, and then the hint text is set. Only the condition changes.

For the setter, a null array is ignored. This matches how `setPayTplOperationChanges` treats a null listener, so a careless call cannot wipe the defaults. The array is cloned so the caller cannot change the list behind the view's back afterwards.

The order of calls matters:
- If the setter runs after `setPayType`, it re-applies visibility using the stored pay type's bank code, so the change shows at once.
- If it runs before, it only stores the list. The row then keeps its initial visible state from the constructor until `setPayType` decides.

An empty array is a legitimate way to say that no pay type gets the row.

Two examples show the difference:
- With no setter call and a pay type whose `bankCode` is "QIHUCARD", the row is VISIBLE both before and after the change. With "ALIPAY" it is GONE in both.
- If the owner calls `setDenominationBankCodes("MOBILE_CARD", "QIHUCARD", "GAMECARD")` and then `setPayType` with bank code "GAMECARD", today there is no such setter and the row would be GONE. Afterwards it is VISIBLE, and `getSelectedValue` returns "10" from the default "10元" text.

One constructor comment says `setPayType` shows the row only for two card bank codes. That becomes inaccurate, so I'll reword it to mention the configured codes and the default, and note that the row is visible until then. The comment inside `setPayType` about the two codes gets the same treatment.

A test should cover these cases:
- Defaults: "MOBILE_CARD" and "QIHUCARD" give VISIBLE, and any other code gives GONE.
- A custom list switches an extra code to VISIBLE.
- Calling the setter after `setPayType` flips the visibility immediately.
- A null argument leaves the previous list in force.
- A null entry in the list does not throw.
- Mutating the passed array afterwards has no effect.

@@ -52,6 +52,12 @@
 	private PayType payType;
 
 	/**
+	 * Bank codes whose pay type shows the denomination row. Defaults to the two card codes and can
+	 * be replaced through setDenominationBankCodes.
+	 */
+	private String[] denominationBankCodes = { "MOBILE_CARD", "QIHUCARD" };
+
+	/**
 	 * Public and null at first; setPayTplOperationChanges ignores null, so once set it can be
 	 * replaced but not cleared.
 	 */
@@ -233,7 +239,8 @@
 		payTypeText.setTextColor(0xFF4B4B47);
 		addView(payTypeText);
 
-		// Also outside the box; setPayType shows it only for two card bank codes.
+		// Also outside the box; setPayType shows it only for the configured bank codes, by default
+		// the two card codes. It stays visible until then.
 		denominationLayout = new LinearLayout(this.activity);
 		denominationLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -363,6 +370,23 @@
 	}
 
 	/**
+	 * Sets the bank codes whose pay type shows the denomination row. A null array is ignored and
+	 * the previous codes are kept; an empty one hides the row for every pay type. If a pay type is
+	 * already set, the row is updated at once.
+	 * 
+	 * @param bankCodes
+	 */
+	public void setDenominationBankCodes(final String... bankCodes) {
+		if (bankCodes == null) {
+			return;
+		}
+		denominationBankCodes = bankCodes.clone();
+		if (payType != null) {
+			updateDenominationVisibility(payType.bankCode);
+		}
+	}
+
+	/**
 	 * @param payType
 	 *            the payType to set
 	 */
@@ -375,16 +399,24 @@
 		String logMessage = "bank code = " + bankCode;
 		DebugLog.log();
 
-		// Only these two card bank codes show the denomination row; GONE hides the row and its
-		// space for every other code.
-		if ("MOBILE_CARD".equals(bankCode)
-				|| "QIHUCARD".equals(bankCode)) {
-			denominationLayout.setVisibility(VISIBLE);
-		} else {
-			denominationLayout.setVisibility(GONE);
-		}
+		// Only the configured bank codes (by default the two card codes) show the denomination
+		// row; GONE hides the row and its space for every other code.
+		updateDenominationVisibility(bankCode);
 
 		payTypeText.setText(PayHints.getHintText(payType));
+	}
+
+	private void updateDenominationVisibility(final String bankCode) {
+		boolean show = false;
+		if (bankCode != null) {
+			for (String code : denominationBankCodes) {
+				if (bankCode.equals(code)) {
+					show = true;
+					break;
+				}
+			}
+		}
+		denominationLayout.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	/**
